Billet message values can carry an inline "[negrito]" marker that flags text to be printed in bold. The message entry itself offers no way to ask whether a value is marked bold or to get its printable text, so every consumer has to find and strip the marker itself. The entry should answer both questions directly and treat a missing value safely.

The entry holds the message text in `typeValue` and only exposes it raw through `getTypeValue`. The text generator already strips the bold marker itself by calling `replace("[negrito]", "").trim()` on that raw value. This means knowledge of the marker lives outside the class that carries the text. Any second consumer that wants to know whether a line is bold, or wants the plain wording, would have to repeat the literal. A typo in one copy would then quietly print the marker on a billet.

The marker belongs to the message value's own format, so I want the DTO to own it. I will add a private static constant for the marker next to the `typeValue` field, plus two read-only helpers placed after `setTypeValue`. One reports whether the value contains the marker. The other returns the value with every marker occurrence removed and surrounding blanks trimmed, which is exactly the transformation the generator already applies. I am keeping `getTypeValue` and `setTypeValue` untouched. Callers that read the raw text, and the generator's clone that overwrites it with `setTypeValue`, must still see exactly what they see today. I am not changing the generator here. It can switch to the helper later without any change in output.

Serialization is a concern because Gson maps this class by field. A static field is excluded by Gson's default rules, so adding the constant does not introduce a new JSON key, and the `@SerializedName` mappings stay as they are. The helpers are methods, and Gson ignores those, so the JSON read and written for this entry does not change.

There is one edge case to handle. The constructor sets `typeValue` to an empty string, but Gson assigns null when the JSON carries an explicit null for `nom-val-msg`, and the setter also accepts null. In that case both helpers must answer without throwing: "not bold" and an empty plain text. The marker may also appear more than once or in the middle of the text. Since `String.replace` removes every occurrence, the plain form never keeps a stray marker.

Here are two examples. For a value of "[negrito] Pague ate o vencimento ", `getTypeValue` still returns that exact string with the marker and trailing blank. The bold check gives true, and the plain text is "Pague ate o vencimento". For a value of "Multa de 2%", the bold check gives false and the plain text is "Multa de 2%", which is the same as the raw value. A test should pin down these cases: a marked value, an unmarked value, a value with two markers, a value padded with blanks, and a null value. It should also check that serializing a default entry still produces only the seven mapped keys.

@@ -37,6 +37,12 @@
 	
 	@SerializedName("nom-val-msg")
 	private String typeValue;
+	
+	/**
+	 * Inline marker that flags a message value to be printed in bold. Being static, it is not
+	 * mapped by Gson.
+	 */
+	private static final String BOLD_MARKER = "[negrito]";
 	
 	
 	public BilletTypeMessageDTO() {
@@ -113,4 +119,23 @@
 	public void setTypeValue(String typeValue) {
 		this.typeValue = typeValue;
 	}
+
+	/**
+	 * Tells whether the message value carries the bold marker anywhere in its text.
+	 * A missing value is never bold.
+	 */
+	public boolean isBoldTypeValue() {
+		return typeValue != null && typeValue.contains(BOLD_MARKER);
+	}
+
+	/**
+	 * Returns the message value with every bold marker removed and surrounding blanks trimmed,
+	 * ready to be printed as plain text. A missing value yields an empty string.
+	 */
+	public String getPlainTypeValue() {
+		if (typeValue == null) {
+			return "";
+		}
+		return typeValue.replace(BOLD_MARKER, "").trim();
+	}
 }
